The suggested-search contract mixes several jobs in one flat list of members. The setters and getters that record where a search came from are scattered: one pair sits beside the recent-search history, another sits lower down, and the suggested-search setter is apart from its getter. The lookups that turn a query into an id are interleaved with them, and two repeat nearly the same comment.

Give search origin and query resolution their own clearly separated contracts, each documented once, so that code needing one concern can depend on it alone. Existing implementations and callers must keep working unchanged.

SuggestedSearchesManagerInterface declares at least three separate concerns side by side. One is the recent-search history, one is a set of origin flags that say where the current search came from, and one is a group of lookups that resolve a query to a zpid, building, school or region id. Nothing in the declaration order separates them. The file comment has to explain the flag protocol in prose, because no single place in the code owns it.

The flags show the problem best. setFromRecentSearch and isFromRecentSearch follow getYourHomesRecentSearches, as if they belonged to the history. The autocomplete pair comes much later, right after getRegionIdFromQuery. setFromSuggestedSearch is next to that pair, but isFromSuggestedSearch only appears after setIndexForSelection and getSelectionIndex. Someone who wants to know which origins exist has to collect six members from three spots, and can easily miss that the last getter completes an earlier setter.

The lookups have a similar problem. getZpidFromQuery and getBuildingFromQuery each carry a comment that starts with the same sentence about queries confirmed to be valid, and only the checkResult condition differs. getSchoolFromQuery sits between them without such a condition, and getRegionIdFromQuery is cut off from the other three by removeRecentSearch, which is a history operation. The shared rule should be stated once, with only the differing condition next to each method.

I could simply reorder the members inside the one interface. That would fix the reading order, but a class that only sets or reads an origin flag would still have to depend on the entire manager. I prefer to pull the two concerns into SearchOriginFlags and SearchQueryResolver and let SuggestedSearchesManagerInterface extend both. The combined type then offers exactly the members it offers today, and narrower types exist for code that wants them. Both have to be top-level declarations, because Kotlin reports a cycle when an interface names its own nested interface as a supertype.

Another idea is to collapse the three booleans into a single origin enum, since the setters look so alike. I reject that here. The present signatures let two flags be true at the same time, and nothing in them says that setting one clears another. An enum would impose exclusivity that callers may not expect, and it would break every existing override. The comment on SearchOriginFlags therefore says that setting one flag is not specified to clear the others, which keeps the contract as loose as it is now.

Compatibility rests on ordinary inheritance. SuggestedSearchesManager overrides isFromRecentSearch, isFromSuggestedSearch, getZpidFromQuery and getSchoolFromQuery, and ZgGraphSuggestedSearchesManager overrides getRegionIdFromQuery and getBuildingFromQuery. An override of a member inherited through SuggestedSearchesManagerInterface is just as valid as an override of one declared directly in it, so those classes compile without a change. I keep every method name, return type and parameter name, including the odd aIsFromPersonalizedResults, because a Kotlin caller may pass it as a named argument.

Two examples show that behaviour stays put. Take a manager on which a caller runs setFromSuggestedSearch(true) and then reads isFromSuggestedSearch(). Today both calls resolve to members declared in SuggestedSearchesManagerInterface, and afterwards they resolve to the same signatures inherited from SearchOriginFlags, so the same override runs and returns the same value. For a checkResult with zpid 0 and buildingId 12, the present comments direct the caller to getBuildingFromQuery, because zpid == 0 and buildingId > 0 both hold. The new comments give the same condition and the same answer, and a zpid of 7 still points to getZpidFromQuery.

The two extracted contracts are separate types, but an implementation may still connect them. ZgGraphSuggestedSearchesManager, for instance, answers getRegionIdFromQuery with -1 unless isFromAutocompleteSuggestions() is true. Code that holds only a SearchQueryResolver can therefore depend on a flag that somebody else sets. That coupling exists already and belongs to the implementation, so I do not write it into the general contract, but it is worth remembering before anyone implements the two interfaces in separate objects.

Two members need a decision about placement. removeRecentSearch is left stranded once the lookups around it move out, so I put it directly after addRecentYourHomeSearch, with the other history operations. getSearchAutocompleteInfo stays in the main interface: it returns a SearchResultInfo rather than one of the specific ids, and it is probably the source of the checkResult that the conditions mention. The selection index pair also stays, since it stores a position for a selection text and not an origin. The file comment has to change too, because the flag protocol now lives on SearchOriginFlags and the header should point there.

There is no new runtime logic, so the main check is that both managers and their callers compile as they stand. If I want a test to pin the contract down, a small one can assign a SuggestedSearchesManagerInterface to a SearchOriginFlags variable, set each of the three flags through it and read the values back through the original type. The equivalent assignment to SearchQueryResolver confirms that all four lookups remain reachable. The only thing a caller can notice is that two additional public types exist in the package, and that reflection reports them as the declaring interfaces of the moved methods.

@@ -3,9 +3,9 @@
  * matching a typed query against suggestions, and resolving a query to a zpid, building, school or
  * region id. Matches come back both as a returned list and asynchronously through
  * SuggestedSearchCallback, split into address results and autocomplete categories with their
- * results. Paired setters and getters record where the current search came from (recent search,
- * autocomplete or suggested search), so a caller sets the flag before searching and others read it
- * afterwards.
+ * results. Where the current search came from is declared by SearchOriginFlags, and resolving a
+ * query by SearchQueryResolver; SuggestedSearchesManagerInterface extends both, so it still covers
+ * the whole contract.
  */
 package com.galvedex.android.ui.base.managers.search
 
@@ -20,15 +20,45 @@
 import com.galvedex.android.webservices.queries.zggraph.type.UserSearchContext
 import java.util.ArrayList
 
-interface SuggestedSearchesManagerInterface {
+/**
+ * Records where the current search came from. Each origin has a setter and a getter: a caller sets
+ * the flag before searching and others read it afterwards. Setting one flag is not specified to
+ * clear the others.
+ */
+interface SearchOriginFlags {
+    fun setFromRecentSearch(value: Boolean)
+    fun isFromRecentSearch(): Boolean
+
+    fun setFromAutocompleteSuggestions(aIsFromPersonalizedResults: Boolean)
+    fun isFromAutocompleteSuggestions(): Boolean
+
+    fun setFromSuggestedSearch(value: Boolean)
+    fun isFromSuggestedSearch(): Boolean
+}
+
+/**
+ * Resolves a query to the zpid, building, school or region it stands for. The zpid and building
+ * lookups are only called with queries that are confirmed to be valid for them; the condition is
+ * given at each of the two.
+ */
+interface SearchQueryResolver {
+    // Valid address: checkResult.zpid > 0
+    fun getZpidFromQuery(query: String): ZpidInfo?
+
+    // Valid building: checkResult.zpid == 0 && checkResult.buildingId > 0
+    fun getBuildingFromQuery(query: String): BuildingIdInfo?
+
+    fun getSchoolFromQuery(query: String): AutocompleteQuery.Result?
+    fun getRegionIdFromQuery(query: String): Int
+}
+
+interface SuggestedSearchesManagerInterface : SearchOriginFlags, SearchQueryResolver {
     /**
      * Returns the last few searches in a list which can be used for providing auto complete suggestions
      * @return list of last searches
      */
     fun getRecentSearches(): List<String>?
     fun getYourHomesRecentSearches(): List<String>
-    fun setFromRecentSearch(value: Boolean)
-    fun isFromRecentSearch(): Boolean
     /**
      * Only query, addressListener and includeMultiRegion are required; multiRegion, viewPort and
      * userSearchContext default to null, while addSemanticRegions defaults to true.
@@ -52,32 +82,20 @@
 
     fun addRecentYourHomeSearch(query: String?)
 
+    fun removeRecentSearch(query: String)
+
     fun addSpellCorrectedQuery(query: String)
 
     fun isQuerySpellCorrected(query: String): Boolean
 
     fun getSearchAutocompleteInfo(query: String?): SearchResultInfo?
 
-    // This API is only called with queries that are confirmed to be a valid
-    // address, checkResult.zpid > 0
-    fun getZpidFromQuery(query: String): ZpidInfo?
-    fun getSchoolFromQuery(query: String): AutocompleteQuery.Result?
-
-    // This API is only called with queries that are confirmed to be a valid
-    // building, checkResult.zpid == 0 && checkResult.buildingId > 0
-    fun getBuildingFromQuery(query: String): BuildingIdInfo?
-    fun removeRecentSearch(query: String)
-    fun getRegionIdFromQuery(query: String): Int
-    fun isFromAutocompleteSuggestions(): Boolean
-    fun setFromAutocompleteSuggestions(aIsFromPersonalizedResults: Boolean)
-    fun setFromSuggestedSearch(value: Boolean)
     /**
      * The index is keyed by the selection text, so getSelectionIndex must be given the same string
      * passed here to read it back.
      */
     fun setIndexForSelection(selection: String, index: Int)
     fun getSelectionIndex(selection: String): Int
-    fun isFromSuggestedSearch(): Boolean
     fun getYourHomeMatchingSearches(
         query: String?,
         addressListener: SuggestedSearchCallback?,
